The toolbar section always shows the app name twice: the title and the subtitle are both read from the same app name resource. There is no way for the code that builds this lambda to put anything else under the title, such as a screen name or a short hint. Callers should be able to supply their own subtitle text. When they supply nothing, or only whitespace, the subtitle should stay the app name exactly as today. Existing callers that never set a subtitle must see no difference in what is shown.

Today `invoke` reads `R.string.app_name` through `AppUtilsKt.stringResource` twice. The first result becomes `title` and the second becomes `subtitle`, and both go into `FlagKt.titledContent`. The header comment states this openly: both the title and the subtitle come from the app name resource. So the subtitle slot of the titled section exists but can never say anything the title does not already say. That is the gap I want to close.

The class already takes its inputs as public fields, such as `contentPadding`, `titleStyle` and the various `MutableState` slots. Whoever creates the lambda fills those in before handing it to the composer. The natural way to let a caller choose the subtitle is one more public field of the same kind, a nullable `String`. Leaving it unset keeps the present behaviour.

I considered a resource id field instead of a string. That would force every caller to ship a string resource, and an unset int field defaults to 0, which would need its own "no override" meaning. A null string has an obvious "not set" meaning. It also lets callers pass text they built at runtime.

One detail matters for composition. `stringResource` takes the composer, so it is a composable read. If I called it only when no override is present, the sequence of composer calls would change whenever the override toggled between set and unset. Nothing in this method opens a separate group around that call to protect against that. So I keep reading the resource on every pass into `defaultSubtitle`, and only then decide which string to use. The composer sees the same calls whether or not an override is present. The cost is one resource lookup that is sometimes unused, and that is negligible.

I put the decision in a small static helper, `resolveSubtitle(override, fallback)`. It returns the fallback when the override is null or trims to empty, and otherwise returns the override unchanged. Keeping it separate from `invoke` makes it testable without a composer. It also keeps the already long argument list of `titledContent` readable. I do not trim a non-blank override before returning it. A caller's spacing is theirs to decide, and I only use the trim to recognise text with nothing visible in it.

Treating blank as "not set" is deliberate. A subtitle made only of spaces would show an empty-looking line under the title, which is almost certainly a caller mistake rather than intent. The existing code also has no path that hides the subtitle, so I do not invent one. Passing null into the subtitle position of `titledContent` might not be accepted there, so I always pass a real string.

Two examples show the effect. Suppose `subtitleOverride` is left null. Under the present lines `subtitle` is the app name, and under the new lines `resolveSubtitle(null, appName)` returns the app name as well, so nothing changes. Now suppose a caller sets `subtitleOverride` to "Settings". Today that field does not exist and the subtitle would be the app name. Under the new lines the subtitle passed to `titledContent` is "Settings", while `title` still comes from the resource. A value of "   " falls back to the app name.

Nothing else in the call changes. The positional argument that receives `subtitle` is the same, and the masks `805306368` and `63982` stay as they are. Only the value of an argument that was already supplied differs, not which arguments are supplied. The `SettingsContent` body and the fence before it are untouched. The header comment has to change, because its claim that the subtitle comes from the app name resource becomes only conditionally true. The comment above the call, which lists title, subtitle, body lambda, contentPadding and composer as the arguments carrying values, is unaffected, though the masks `805306368` and `63982` also carry non-zero values.

A test should pin down `resolveSubtitle` directly. Null, an empty string and whitespace-only input must all return the fallback. A non-blank string must come back unchanged, including any leading or trailing spaces. A higher-level check, where a compose test harness is available, would confirm that with no override the section still shows the app name as its subtitle.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that, when the composer asks for execution, shows a titled section whose body
- * is a SettingsContent built from the captured states. Both the title and the subtitle come from
- * the app name resource. When nothing needs recomposing, the group is skipped.
+ * is a SettingsContent built from the captured states. The title comes from the app name
+ * resource; the subtitle does too unless a non-blank subtitle override is set, in which case that
+ * text is shown instead. When nothing needs recomposing, the group is skipped.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public State textStyle;
     public MutableState actionSlot;
     public MutableState menuSlot;
+    /**
+     * Optional subtitle shown under the title. When null or blank, the subtitle falls back to the
+     * app name resource, as before.
+     */
+    public String subtitleOverride;
 
     @Override
     public final Object invoke(Object anObject, Object anObject2) {
@@ -27,6 +33,7 @@
         State textStyle = this.textStyle;
         MutableState actionSlot = this.actionSlot;
         MutableState menuSlot = this.menuSlot;
+        String subtitleOverride = this.subtitleOverride;
         ComposeUnit composeUnit = (ComposeUnit) anObject;
         int changed = (Integer) anObject2;
         Composer composer = (Composer) composeUnit;
@@ -36,7 +43,10 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             String title = AppUtilsKt.stringResource(R.string.app_name, composer);
 
-            String subtitle = AppUtilsKt.stringResource(R.string.app_name, composer);
+            // The resource is always read so the composer sees the same calls on every pass,
+            // whether or not an override is set.
+            String defaultSubtitle = AppUtilsKt.stringResource(R.string.app_name, composer);
+            String subtitle = resolveSubtitle(subtitleOverride, defaultSubtitle);
 
             // Each captured state is stored on SettingsContent, which is then wrapped as a
             // composable lambda for the body slot.
@@ -85,4 +95,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the override when it holds visible text, and the fallback otherwise. A non-blank
+     * override is returned unchanged.
+     */
+    static String resolveSubtitle(String override, String fallback) {
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        return override;
+    }
 }
